The exchange record list gives no hint of how old its records are. When a refresh fails, the indicator simply stops and the earlier records stay, so a stale list looks the same as a fresh one. Someone checking on a recent exchange cannot tell which they are looking at.

While the user pulls the list down, the pull header should show how long ago the listed records arrived. A refresh that fails or brings no data must not make the list look newer, and nothing should be shown before the first records have loaded.

The screen keeps its records in exChangedList and knows nothing about when they came in. showUIData stops the refresh indicator and, when the result is not null, goes on to refill the list. showUIDataFail only calls onRefreshComplete. From the user's side those two endings look alike: the indicator goes away and a list of records is there. Nothing tells them whether that list is from a moment ago or from before lunch.

The missing piece is a single fact, the moment at which the current contents arrived. I keep it in a long field, lastLoadTime, next to the list it describes, with 0 meaning that nothing has arrived yet. It has to move exactly when the list is refilled, so the assignment belongs inside the o!=null branch of showUIData. If it sat beside onRefreshComplete at the top of that method, a null result would advance it too, even though the comment there says that a null result keeps the current list. The header would then call old records new, which is worse than saying nothing.

The pull header is the natural place to show it. It appears just when the user is deciding whether to refresh, it takes no room in the layout, and the pull-to-refresh library already has a slot for this through getLoadingLayoutProxy and setLastUpdatedLabel. A separate text view above the list would need a layout change and would occupy space all the time. A toast on failure would say that a refresh went wrong, but not how old the remaining records are, and that is the actual question.

The wording can be an absolute time or an age. An absolute time could be set once on arrival and left alone, which is simpler, but the bare time would sit under the pull hint without a caption, and a caption would need a new string resource. An age such as "25 minutes ago" explains itself, and DateUtils from the platform words it in the device language. So I go with the age and need no text of my own.

The price of an age is that it goes stale. If I set it in showUIData, it would say zero seconds for as long as nobody refreshed. It has to be worded when the header comes into view, so I register an OnPullEventListener and compute the text when the state becomes PULL_TO_REFRESH. The other states need nothing, because a pull probably always passes through that one first. The existing OnRefreshListener2 is no substitute: it is called once a refresh has been triggered, by which time the user has already decided.

Take records that arrive at 14:00, a refresh at 14:25 that ends in showUIDataFail, and another pull at 14:40. At present neither pull says anything about age, and after the failure the 14:00 records stand there unmarked. With the new lines the pull at 14:25 shows an age of 25 minutes. The failure leaves lastLoadTime alone, so the pull at 14:40 shows 40 minutes. Had the 14:25 refresh delivered a list, the later pull would show 15 minutes instead.

A null result at 14:25 behaves like the failure: the branch is skipped and the age still counts from 14:00. An empty but non-null list is different. It is a real answer that there are no records, so it does set the time. Before any result at all, lastLoadTime is 0 and showLastLoadTime returns without touching the header. Without that check the age would be counted from 1970 and the header would show a meaningless date.

I pass SECOND_IN_MILLIS as the smallest unit, so a pull half a minute after loading reads as 30 seconds rather than as zero minutes. The clock needs one special case. lastLoadTime is wall-clock time, and if the user sets the device clock back after a load, the relative wording would place the load in the future. When now is smaller than lastLoadTime I fall back to the plain date and time of the load. A monotonic clock would avoid this, but DateUtils switches to a calendar date for old enough times, and that needs real wall-clock values.

Nothing changes for the rest of the program. ComfirmOrderPayActivity opens this screen with an ordinary Intent, and MainTimeExchangeAdapter holds a reference typed to this activity; neither is affected by a private field and two private methods. The presenter callbacks keep their signatures, and the records are filled in as before.

A test should pin down when the time moves: a non-null result, empty or not, sets it, while null and showUIDataFail leave it as it was. It should also check that a pull before the first result leaves the header label unset, and that a clock behind lastLoadTime gives a date and time rather than a future age. The exact wording depends on locale and platform version, so I would compare against DateUtils output instead of a fixed string.

@@ -8,6 +8,7 @@
 package cn.elvivan.businesstime.mall.main.activity;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -29,7 +30,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -51,6 +54,12 @@
 	 * list would leave the adapter showing the old one.
 	 */
 	private List<MallCashRecord> exChangedList = new ArrayList<MallCashRecord>();
+
+	/**
+	 * Wall-clock time in milliseconds at which the contents of exChangedList arrived, or 0 while
+	 * nothing has arrived yet. It only moves when that list is refilled.
+	 */
+	private long lastLoadTime = 0;
 
 	@Override
 	public void initView() {
@@ -88,6 +97,17 @@
 
 			}
 		});
+		extendsViewList.setOnPullEventListener(new OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state,
+					Mode direction) {
+				// The age is worded anew at the start of each pull, because a text set when the
+				// records arrived would be out of date by the time the header is seen.
+				if (state == State.PULL_TO_REFRESH) {
+					showLastLoadTime();
+				}
+			}
+		});
 		adapter = new MainTimeExchangeAdapter(this, exChangedList);
 		extendsViewList.setAdapter(adapter);
 		extendsViewList.setOnItemClickListener(new OnItemClickListener() {
@@ -127,6 +147,8 @@
 		// The refresh indicator is stopped first, on a null result as well as on data.
 		extendsViewList.onRefreshComplete();
 		if(o!=null){
+			// An empty list is an answer too and counts as a load; a null result does not.
+			lastLoadTime = System.currentTimeMillis();
 			// Old records are cleared only when new data is present, so a null result keeps the
 			// current list; the adapter is notified either way.
 			if(exChangedList.size()!=0){
@@ -142,6 +164,32 @@
 	@Override
 	public void showUIDataFail(String tKey, int state , String result) {
 		extendsViewList.onRefreshComplete();
+	}
+
+	/**
+	 * Shows in the pull header how long ago the listed records arrived. Before the first load the
+	 * header is left as it is.
+	 */
+	private void showLastLoadTime() {
+		if (lastLoadTime == 0) {
+			return;
+		}
+		extendsViewList.getLoadingLayoutProxy().setLastUpdatedLabel(getLastLoadText());
+	}
+
+	/**
+	 * Words the time of the last load in the device language, normally as an age.
+	 */
+	private CharSequence getLastLoadText() {
+		long now = System.currentTimeMillis();
+		if (now < lastLoadTime) {
+			// The device clock was set back after the load, so an age would point into the
+			// future; the plain date and time is shown instead.
+			return DateUtils.formatDateTime(this, lastLoadTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		}
+		return DateUtils.getRelativeTimeSpanString(lastLoadTime, now,
+				DateUtils.SECOND_IN_MILLIS);
 	}
 
 
